When the server answers a folder update with an invalid sync key, the local rename is undone at once, although the same request is then retried. If a retry succeeds, the server has the new name while the device shows the old one, with the folder marked as no longer dirty. The local name should be undone only when the update has finally failed, and kept when any attempt is accepted. Repeated runs of one command should also each get the full four retries, instead of sharing one allowance. Other failures should behave as they do now.

The trouble sits between two pieces of this command that each look reasonable alone. perform sends the request and, as long as the result carries CODE_FOLDERS_INVALID_KEY, resets the result and sends it again. onResponse, however, judges every single answer on its own: if result.isSuccess() is false it calls onRequestFailed, and that method immediately calls FolderRecordReverter.revertNameChange for the local record. Nothing there asks whether the failure is one that perform is about to retry.

So an invalid-key answer is treated as final in one place and as temporary in the other. The revert has already happened by the time the loop looks at statusCode. displayName is a final field, so the retry presumably carries the same new name as the first request. When the server accepts it, onFolderUpdated calls setFolderDirty with 0L and stores the sync key, but nothing in the success path puts the new name back.

Take a folder renamed locally from "Work" to "Projects", with a first answer of invalid key and a second that succeeds. Under the present lines the first answer restores "Work", the loop sends once more, and the server takes "Projects". The device then shows "Work" with a cleared dirty value, so probably nothing prompts another upload. With the new behaviour the first answer only records that a revert is owed, the second one cancels it, and both sides hold "Projects".

The count has a related flaw. retryCount is an instance field that is never set back, so the allowance belongs to the object and not to the run. If one perform call uses up all four retries, a second call on the same instance sends its initial request, meets an invalid key, finds 4 > 3 and breaks straight away. That is five requests in the first run and one in the second. Counting in a local variable gives five and five. The limit itself must not move: today the values 0 to 3 each allow one retry, and a comparison of less than four allows exactly the same number.

The simplest repair I consider is to skip the revert whenever the status is an invalid key and to revert after the loop if the status is still that. It handles the plain cases but loses something. If the first answer is an invalid key and the retry comes back empty, onResponse takes neither branch, and after the reset the status probably no longer says invalid key. Today the name is reverted in that sequence, because the first answer did it; with the simple check it would stay changed without the server ever having confirmed it.

For that reason I prefer a small flag, revertPending, that remembers the debt and does not infer it from the last status. An invalid-key failure sets it, a success clears it, and an actual revert clears it too. Whatever remains when perform is finished is settled there. Every sequence that ends without success after an invalid key therefore still ends with the old name, just as it does now, and only the successful ones change.

The other alternative is to leave the early revert alone and write the new name back in onFolderUpdated. That would need a second local write that mirrors whatever revertNameChange does to the record, and the old name would still be visible for the time between the attempts. Not undoing the change prematurely is both smaller and easier to trust.

I put the check in onRequestFailed and not in the else branch of onResponse, since the base class probably calls that hook as well for failures that never reach parsing. Any other status goes on to the revert directly, with the same warning text and the same call as before. The revert itself moves into a private method so that perform can reach it without passing through the deferral again. This does rest on statusCode being set by the time onRequestFailed runs; the loop reads it just after the request, and the parsed result probably fills it during parseCrud, but that is worth checking.

An exception during a retry needs thought too. Today the name has already been restored before the second request starts, so a retry that throws leaves the old name in place. If the owed revert were made only after a normal end of the loop, such an exception would skip it. A finally block around the requests keeps that outcome and lets the exception travel on as before. When the very first request throws, probably nothing is owed and the block does nothing.

There is a visible side effect in the log. At present five invalid-key answers in a row bring five warnings and five calls to revertNameChange. Afterwards there is a debug line for each deferred answer, then one warning and one revert at the end. I regard that as more accurate, because the warning says the change is being reverted and now appears only when that is so. In the case of an empty retry the status message in that warning comes from the reset result, which only affects the log.

The constructor and the signature of perform stay as they are, so AccountSyncThread, which creates this command with its sync account's context, needs no adjustment. Some comments do have to follow: the class description, the remark on how retries are counted, and the one in onResponse claiming that an empty response leaves the name untouched, which needs the exception for an owed revert. Whether a retry goes out with a fresh sync key is a separate matter that still has to be checked, and I leave it alone.

A test should pin down the order of answers more than single answers. Invalid key then success must give no call to revertNameChange and one to setFolderDirty. Five invalid keys must give five requests and exactly one revert, after the last request. Invalid key followed by an empty response, by a different failure, or by an exception must each give one revert. An ordinary failure on the first attempt must still revert once without any retry, and a second perform on the same instance must again be able to send five requests.

@@ -4,7 +4,8 @@
  * perform retries on CODE_FOLDERS_INVALID_KEY, as the other folder commands do. A non-empty
  * response is parsed into a CrudResult that shares the SyncResult2. On success the local record is
  * updated and any new sync key is stored; otherwise the local name change is reverted and the
- * record is kept.
+ * record is kept. An invalid-key answer does not revert the name at once: the revert waits until
+ * perform is done with its retries, and is dropped if one of them succeeds.
  */
 package eas.command2;
 
@@ -35,7 +36,12 @@
     private final String displayName;
     private final long localId;
 
-    private int retryCount = 0;
+    // Retries that one perform call may make after its initial request.
+    private static final int MAX_INVALID_KEY_RETRIES = 4;
+
+    // True while an invalid-key answer has left the local name change to be reverted, unless a
+    // later attempt of the same perform call succeeds.
+    private boolean revertPending = false;
 
     private final Context context4;
 
@@ -55,6 +61,10 @@
 
     private void onFolderUpdated(CrudResult result) {
         Logger2.debug("EAS", "FolderUpdate request succeeded");
+        // The server holds the new name now, so a revert left waiting by an earlier invalid-key
+        // answer must not be made.
+        this.revertPending = false;
+
         // Reached only after the server accepted the change; passes 0L for the folder with localId
         // to setFolderDirty.
         FolderUtils.setFolderDirty(this.context4, 0L, this.localId);
@@ -72,18 +82,25 @@
     @Override
     public void perform(SyncResult2 result) {
         Logger2.debug("EAS", "Performing folder update %d", this.account.id);
-        executeRequest(result);
+        try {
+            executeRequest(result);
 
-        // One initial request and at most four retries. Because retryCount is a field, a second
-        // perform call on this instance starts with the earlier count.
-        while (result.statusCode == SyncResult2.CODE_FOLDERS_INVALID_KEY) {
-            if (this.retryCount > 3) {
-                break;
+            // One initial request and at most four retries, counted afresh for every perform call.
+            int retryCount = 0;
+            while (result.statusCode == SyncResult2.CODE_FOLDERS_INVALID_KEY
+                    && retryCount < MAX_INVALID_KEY_RETRIES) {
+                retryCount++;
+
+                result.reset();
+                executeRequest(result);
             }
-            this.retryCount++;
-
-            result.reset();
-            executeRequest(result);
+        } finally {
+            // Still pending means that an attempt met an invalid key and no later one succeeded or
+            // reverted the name itself. This also covers a retry that got an empty response or
+            // threw.
+            if (this.revertPending) {
+                revertLocalName(result);
+            }
         }
     }
 
@@ -96,6 +113,19 @@
 
     @Override
     protected void onRequestFailed(SyncResult2 result) {
+        // perform may send the request again after an invalid key, so the new name has to survive
+        // until the outcome is known.
+        if (result.statusCode == SyncResult2.CODE_FOLDERS_INVALID_KEY) {
+            Logger2.debug("EAS", "Folder update met an invalid sync key, revert is deferred");
+            this.revertPending = true;
+            return;
+        }
+
+        revertLocalName(result);
+    }
+
+    private void revertLocalName(SyncResult2 result) {
+        this.revertPending = false;
         Logger2.warn("EAS", "Folder update request failed:%s, so keep the record and revert the change", result.getStatusMessage());
         // revertNameChange restores the record with localId for this account.
         FolderRecordReverter.revertNameChange(this.context4, this.account.id, this.localId);
@@ -104,7 +134,8 @@
     @Override
     protected void onResponse(ServerResponse response, SyncResult2 result) {
         // An empty response skips both branches, so neither the dirty state nor the name is
-        // touched.
+        // touched here. A revert left waiting by an earlier invalid-key answer stays pending and
+        // is made by perform.
         if (!response.isEmpty()) {
             CrudResult processor = this.handlerFactory.createProcessor(result);
             processor.setOperation(CrudResult.CrudOperation.CRUD_UPDATE);
@@ -114,6 +145,7 @@
             if (result.isSuccess()) {
                 onFolderUpdated(processor);
             } else {
+                // Reverts the name at once, except for an invalid key, which perform may retry.
                 onRequestFailed(result);
             }
         }
